Clearing the consent list model only works while a shared instance is held. Clearing again through another registered instance fails with a NullPointerException, which can cut short the clearing of other data. When the instance cleared is not the shared one, the dropped list still says its service data is loaded. Clearing should succeed on any instance, any number of times, and leave the dropped one marked as not loaded.

onClearData() is an instance method that works almost entirely on static state. It writes blank strings into _obj.response, sets _obj to null, and then resets isServiceDataLoaded on whichever object received the call. That is only right when the receiver is the static instance and the static instance exists. The class does not promise either: every instance registers itself as a clear-data listener on construction, and setList() swaps the static instance for a parsed object without touching the one it replaces.

Take two registered instances, A from getInstance() and B, a parsed object handed to setList(), so _obj is B and B is marked loaded. If A is cleared first, the present lines blank B's code and message, drop B, and set the flag to false on A. B keeps isServiceDataLoaded == true although it has just been thrown away. When B is then cleared, _obj is null, the first assignment throws a NullPointerException, and B's flag is never reset. BaseActivity probably walks its listeners one after another, so that exception would probably also stop the models behind this one from being cleared; how it handles a throwing listener still has to be checked.

With the new lines, clearing A takes B out of _obj, resets A's flag, and blanks B's code and message together with B's flag. Clearing B afterwards finds nothing held, sets B's flag to false again, and returns true. If B is cleared first, B is both receiver and dropped instance, so its flag is written twice with the same value, which is harmless, and the later call on A passes quietly. DataUtil clears through getInstance(), which creates an instance on demand, so that path never meets the null itself; it does leave _obj empty for any listener called later.

I considered calling getInstance() inside onClearData() instead of reading _obj. That would avoid the null, but it would construct a fresh model only to discard it, and each construction registers one more listener, possibly in the middle of a sweep. Ignoring calls from a receiver that is not the static instance is no better, because the held list would then survive until its own turn came, whereas today any receiver drops it. So I keep that behaviour, and put the three resets that belong to the dropped object in one small private method, so that the flag cannot drift away from the code and message again. The dropped object's data list stays as it is, since code that already took the list may still be using it.

A test should register two instances, install one through setList(), clear both in either order, and check that no call throws, each returns true, both flags are false, and the installed object's code and message are empty. The header comment should also say that a clear can arrive on any instance, because that is the assumption the present code gets wrong.

@@ -2,8 +2,10 @@
  * Keeps the consent templates in one static instance: getInstance() creates it on demand,
  * setList() replaces it with a parsed object and marks it loaded, and onClearData() drops it.
  * Every instance registers itself with BaseActivity as a clear-data listener when it is
- * constructed. The query methods read through getInstance(), and each consent item carries its
- * template fields, questions and signature areas.
+ * constructed, so onClearData() may be called on any of them, whether or not it is the static
+ * one, and also when no static instance is held any more. The query methods read through
+ * getInstance(), and each consent item carries its template fields, questions and signature
+ * areas.
  */
 package fragments.PatientEnrollment.models;
 
@@ -48,14 +50,25 @@
 
     @Override
     public boolean onClearData() {
-        // Blanks the code and message of the static instance before dropping it, so _obj must be
-        // set here; isServiceDataLoaded is reset on the receiver, which is not necessarily the
-        // instance just dropped.
-        _obj.response.code = "";
-        _obj.response.message = "";
+        // The receiver is not necessarily the static instance, and an earlier call on another
+        // registered instance may have dropped the static one already.
+        PatEnrollmentConsentListModel dropped = _obj;
         _obj = null;
         isServiceDataLoaded = false;
+        if (dropped != null) {
+            dropped.resetServiceState();
+        }
         return true;
+    }
+
+    /**
+     * Blanks the code and message and marks this instance as not loaded. The data list is left
+     * alone, since it may still be in use by code that took it from the model.
+     */
+    private void resetServiceState() {
+        response.code = "";
+        response.message = "";
+        isServiceDataLoaded = false;
     }
 
 
